The social-security revenue annex only passes a parameter for each classification level the user checked. Unchecked levels get nothing, so the report must treat a missing value as "hide". If the parameter map outlives a run, a level unchecked afterwards may even keep an old true. The method also builds a "por …" subtitle listing the chosen levels, then throws it away, so the printed annex never says which levels it breaks revenue down by. Every offered level should arrive with an explicit true or false. The report should also get a readable subtitle, in hierarchical order, naming the checked levels.

Today `getPanelCenter` lazily builds a `JPanelListSelecao<ClassificacaoReceita>` over an inline array of five levels: CategoriaEconomica, Origem, Rubrica, Alinea and SubAlinea. All five start checked. `loadParameter` reads `getSelectedValues()`, throws a `LoadException` with "Selecione Pelo Menos um Item da Receita" when the list is empty, and then loops over the checked levels. For each one it calls `put(classificacaoReceita.name(), true)` and appends its description to a local `subTitulo`. The comment in that loop says plainly that nothing is put for unchecked levels. After the loop only `TITULO` is put, so `subTitulo` is dead.

That gives two weaknesses, both inside this class's own job. The first is that the boolean parameters are one-sided. A Jasper report reading `$P{Origem}` gets null, not false, when Origem is unchecked. The layout then depends on how each expression in the compiled report copes with null. Worse, `put` probably writes into a parameter map that lives as long as the dialog. If the user runs the annex with Rubrica checked, unchecks it and runs again, nothing in `loadParameter` overwrites the old `Rubrica -> true`, so the level probably keeps printing. I still have to confirm how `DialogoPluginMain` handles its map between runs. Either way, writing every level explicitly removes the question.

The second weakness is the subtitle. Someone clearly meant to tell the reader which levels the annex is broken down by. The string is assembled and never handed to the report. As written it would also end with a dangling ", " after the last description. For two checked levels it would read "por X, Y, ". Wiring that string in unchanged would print the stray comma, so the joining needs rethinking too.

I don't want the five levels listed in two places. Putting false for unchecked levels means `loadParameter` must know the full set that the panel offers. So I'm lifting the inline array into a private static constant, `NIVEIS`, in hierarchical order. `getPanelCenter` then passes `Arrays.asList(NIVEIS.clone())` to `setList`. The clone keeps the panel from holding a list backed by the shared static array, in case `JPanelListSelecao` ever writes into the list it is given. The old code also handed over a fresh array, so the panel sees the same five levels in the same order, still all checked, still in the 3, 2 grid.

In `loadParameter` I'm iterating `NIVEIS` instead of the selection. For each level I compute `receitas.contains(nivel)`, put that boolean under `nivel.name()`, and collect the checked levels into a new `ArrayList`. The parameter names stay the enum constant names, so a report that already tests `$P{Rubrica}` keeps working. A checked level still receives `true` through the same `put` call with a primitive boolean. The only difference a report sees is that unchecked levels now carry an explicit false. Collecting in `NIVEIS` order rather than selection order gives the subtitle the classification's natural order whatever order `getSelectedValues` returns. That is probably list order anyway, but I'd rather not depend on it.

I considered keeping the original loop over `receitas` and adding a second loop over `NIVEIS` just for the false values. That splits one decision across two loops and still needs the static list, so one loop over `NIVEIS` is simpler. I also considered building the subtitle inline with the old `+=` string and trimming the trailing separator with `substring`. A small private static helper, `montarSubTitulo`, is clearer. It can join with ", " between items and " e " before the last one, the way a Portuguese heading reads, and keep the existing "por " prefix. It uses only `StringBuilder` and `getDescricao()`, which the class already calls.

The result goes into the report as `SUBTITULO`. This is a new parameter name. A compiled report that does not declare it simply ignores it, so existing `.jasper` files keep running, and the layout can pick it up once it declares the parameter. `TITULO` is still put last with the same text, "ANEXO II - ORÇAMENTO " followed by `get("ID_EXERCICIO")`.

The empty-selection guard stays first and unchanged. That means `montarSubTitulo` never sees an empty list when called from here, but it stays well defined anyway: an empty list would just give "por ". With exactly one checked level, no separator is appended and the subtitle is "por " plus that description. With two levels the " e " comes straight after the first, because the index of the second item is also the last index. `loadParameter` still dereferences `listSelecao` without a guard, so the panel must still be built first. The header comment already says so, and I'm keeping that sentence while updating the part that describes which parameters are passed.

Here is a concrete case. Suppose the user leaves only CategoriaEconomica and Rubrica checked. Today the map gets `CategoriaEconomica -> true`, `Rubrica -> true` and `TITULO`. The string "por <CategoriaEconomica description>, <Rubrica description>, " is built and lost, and Origem, Alinea and SubAlinea are absent or keep whatever an earlier run left there. With the new lines the map gets `CategoriaEconomica -> true`, `Origem -> false`, `Rubrica -> true`, `Alinea -> false`, `SubAlinea -> false`, then `SUBTITULO -> "por <CategoriaEconomica description> e <Rubrica description>"`, then `TITULO` as before.

With all five left checked, which is the untouched default, every level gets true exactly as today. The subtitle lists the five descriptions separated by commas, with " e " before the SubAlinea description.

Callers are unaffected in shape. The test code casts `getPanelCenter()` to `JPanelListSelecao<ClassificacaoReceita>`, which still holds because the field's type doesn't change. It also calls `loadParameter()` after marking items in the panel, which still works. The comment in `getPanelCenter` about offering five levels all checked by default stays true. The loop comment in `loadParameter` that says nothing is put for unchecked levels would become false, so I'm rewriting it to describe the explicit false. The class header also needs to mention the false values and the subtitle.

A test should check items in the panel, run `loadParameter`, and read the map back through `get`. Checked levels should map to true and unchecked ones to false. A second run after unchecking a level should leave that level false. `SUBTITULO` should follow hierarchical order with " e " before the last description, and with a single level the subtitle should have no separator at all. The existing empty-selection case should still throw `LoadException` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Builds parameters for a social-security revenue annex, letting the user pick which revenue
  * classification levels it shows. getPanelCenter lazily builds a selection list of five
- * ClassificacaoReceita levels. loadParameter turns the checked levels into boolean report
- * parameters, so the panel must be created before it runs.
+ * ClassificacaoReceita levels. loadParameter passes every offered level as a boolean report
+ * parameter (true when checked, false otherwise) plus a SUBTITULO naming the checked levels, so
+ * the panel must be created before it runs.
  */
 package br.inSystem.main.orcamento;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,17 @@
 
     private static final String PATH = "/br/inSystem/jasper/orcamento/SeguridadeSocialReceita.jasper";
     private static final String VERSAO = "9.12.03.02";
+    /**
+     * Classification levels offered in the panel, in hierarchical order. loadParameter passes
+     * each of them as a parameter and uses this order for the subtitle.
+     */
+    private static final ClassificacaoReceita[] NIVEIS = {
+        ClassificacaoReceita.CategoriaEconomica,
+        ClassificacaoReceita.Origem,
+        ClassificacaoReceita.Rubrica,
+        ClassificacaoReceita.Alinea,
+        ClassificacaoReceita.SubAlinea
+    };
     /**
      * Built on the first getPanelCenter call and reused afterwards.
      */
@@ -48,13 +61,7 @@
             listSelecao.setGridLayaout(3, 2);
             // Offers five levels in a 3, 2 grid, all checked by default, so an untouched panel
             // sends every level.
-            listSelecao.setList(Arrays.asList(new ClassificacaoReceita[]{
-                ClassificacaoReceita.CategoriaEconomica,
-                ClassificacaoReceita.Origem,
-                ClassificacaoReceita.Rubrica,
-                ClassificacaoReceita.Alinea,
-                ClassificacaoReceita.SubAlinea
-            }));
+            listSelecao.setList(Arrays.asList(NIVEIS.clone()));
             listSelecao.setSelecteds(true);
             listSelecao.setPanelTitle("");
         }
@@ -70,20 +77,40 @@
             throw new LoadException("Selecione Pelo Menos um Item da Receita");
         }
 
-        String subTitulo = "por ";
-
-        for (ClassificacaoReceita classificacaoReceita : receitas) {
-            // Each checked level is passed under its enum constant name, e.g. Rubrica -> true;
-            // this method puts nothing for unchecked levels.
-            put(classificacaoReceita.name(), true);
-            subTitulo += classificacaoReceita.getDescricao() + ", ";
+        // Every offered level is passed under its enum constant name, e.g. Rubrica -> true, and
+        // unchecked ones get false, so a level unchecked since an earlier run keeps no stale true.
+        // The checked ones are gathered in hierarchical order for the subtitle.
+        List<ClassificacaoReceita> marcados = new ArrayList<>();
+        for (ClassificacaoReceita nivel : NIVEIS) {
+            boolean marcado = receitas.contains(nivel);
+            put(nivel.name(), marcado);
+            if (marcado) {
+                marcados.add(nivel);
+            }
         }
+        // SUBTITULO names the checked levels, e.g. "por A, B e C".
+        put("SUBTITULO", montarSubTitulo(marcados));
         // TITULO joins the annex label with the exercise read from the ID_EXERCICIO parameter.
         put("TITULO", "ANEXO II - ORÇAMENTO " + get("ID_EXERCICIO"));
     }
 
     @Override
     public void initParameter() {
+    }
+
+    /**
+     * Joins the descriptions of the given levels after "por ", separating them with ", " and
+     * the last one with " e ". A single level gives "por " followed by its description.
+     */
+    private static String montarSubTitulo(List<ClassificacaoReceita> niveis) {
+        StringBuilder subTitulo = new StringBuilder("por ");
+        for (int i = 0; i < niveis.size(); i++) {
+            if (i > 0) {
+                subTitulo.append(i == niveis.size() - 1 ? " e " : ", ");
+            }
+            subTitulo.append(niveis.get(i).getDescricao());
+        }
+        return subTitulo.toString();
     }
 
     /**
